The settings check row has two public ways to stop a tap from toggling it: disabling the row and making it non-checkable. Both overwrite the same clickable state on the tap area, so the outcome depends on call order. A row made non-checkable becomes tappable again as soon as it is enabled, and a disabled row becomes tappable when it is made checkable. The two settings should be independent. A tap should toggle and report only while the row is both enabled and checkable, whatever order they were set in. That rule should live in one place.

The row's tap area, mPanel, gets an anonymous OnClickListener in init. That listener flips the switch and then tells mListener the new state. Whether a tap ever reaches that listener depends on mPanel's clickable flag, and two public setters write that flag with no knowledge of each other. setItemEnabled ends with mPanel.setClickable(enabled). setItemCheckable consists of nothing but mPanel.setClickable(itemCheckable). The doc comment on setItemEnabled admits this: whichever is called last decides whether taps toggle the switch.

That is a real trap, not a theoretical one. The fragment calls setItemCheckable(false) on the finish-sound and tick-sound rows, and it probably also changes their enabled state and subtitle depending on whether sound is on. Suppose such a row is later enabled with setItemEnabled(true). The panel becomes clickable again, and a tap flips the switch and reports through the listener. That is exactly what making the row non-checkable was meant to prevent. The reverse case is just as wrong. After setItemEnabled(false) and then setItemCheckable(true), the texts and switch look greyed out, yet a tap still toggles the disabled switch and fires onChecked.

There is a second source of the same confusion in init. setOnClickListener silently makes the panel clickable. The comment there says that setItemEnabled later in init "may undo" this. So the clickable state has three writers and no single definition.

I want one rule instead of three writers. The row keeps its own two flags, mItemEnabled and mItemCheckable, both starting as true. The panel is active only when both are true. That rule sits in one private predicate, isPanelActive, and one private method, updatePanelClickable, pushes it onto mPanel. setItemEnabled records its flag and still enables or disables the switch and both texts as before, then calls updatePanelClickable. setItemCheckable records its flag and calls the same method. Neither setter touches mPanel directly any more, so call order stops mattering.

I considered the smaller fix that the code almost invites: have setItemEnabled call mPanel.setClickable(enabled && mPanel.isClickable()), or read the current clickable flag back in setItemCheckable. That would use the view's flag as storage for two independent facts, and it cannot tell "disabled" from "not checkable". Re-enabling would then either never restore clickability or always restore it. Two explicit fields are the only way to let each setter undo exactly its own effect.

The click handling moves out of the anonymous class into a private onPanelClicked, and the listener in init just delegates to it. The handler checks isPanelActive first and returns early when the row is inactive. This matters because View.performClick runs the OnClickListener whether or not the view is clickable. The clickable flag only filters touches, confirm-key presses and the accessibility click action. With the guard, the one predicate governs both the touch path and any programmatic click on the panel, for example from a test that finds the panel by its id. The field initialisers run before the constructor body, so both flags are already true when init installs the listener and applies attributes.

The handler now computes the new state once into a local, passes it to setChecked, and hands the same value to the listener. Today the handler calls mSwitchView.setChecked and then reads mSwitchView.isChecked() back. Nothing in this class attaches a change listener to the switch that could alter its state in between, so the reported value is the same. The comment explaining that the switch is toggled first, so a row showing off reports true, moves with the logic onto onPanelClicked.

The order in init still holds together. setOnClickListener makes the panel clickable. The attribute block then always calls setItemEnabled with the itemEnabled attribute, which defaults to true. That call now stores the flag and runs updatePanelClickable, so by the time the row is added to the frame, the clickable state matches the two flags. The init comment that says setItemEnabled "may undo" the clickable state has to be reworded to say it brings the flag back in line with both states. The doc comments on setItemEnabled and setItemCheckable were describing the order dependence, and they also have to change. The file header gains a sentence stating the combined rule.

Take a row inflated with default attributes that is showing off. Under the present lines, setItemCheckable(false) followed by setItemEnabled(true) leaves mPanel clickable. A tap sets the switch to true and calls onChecked(true). Under the new lines, the same two calls leave mItemCheckable false and mItemEnabled true, so isPanelActive is false. mPanel is not clickable, the tap does nothing, and the switch stays off.

A second case: a row showing on, then setItemEnabled(false) followed by setItemCheckable(true). Today the panel ends up clickable, and a tap turns the disabled switch off and reports false. After the change mItemEnabled is false, the panel is not clickable, and the guard would reject even a forced performClick, so the switch stays on and no callback runs. For rows that only ever call one of the two setters, nothing changes. setItemEnabled(false) alone or setItemCheckable(false) alone gives the same clickable state as today.

Callers will notice exactly two things. First, the result of mixing the two setters no longer depends on call order. Second, a performClick on an inactive panel no longer toggles and reports. The fragment's calls to setChecked, setListener, setSubtitle and setItemCheckable keep their signatures and their effect on a row that uses them alone. setChecked still updates only the switch and makes no callback, since the handler calls it before invoking the listener itself. No new public method or XML attribute appears, and the styleable attributes are read exactly as before.

One edge case needs care: init's setOnClickListener runs before any flag-aware call. If someone later reorders init so the listener is attached after the attributes, the panel would come out clickable regardless of the flags. The updated init comment names the dependency so that risk is visible. setItemEnabled remains the call that settles the state at the end of attribute handling. Repeated calls with the same value are harmless, because updatePanelClickable just writes the same boolean again.

A test should pin down both orders for both pairs. It should check that the panel's isClickable is false after setItemCheckable(false) then setItemEnabled(true), and after setItemEnabled(false) then setItemCheckable(true). It should also check that the panel is clickable again only once both flags are back to true. It should also call performClick on the panel while the row is inactive and assert that the switch state is unchanged and the listener was not invoked. Finally it should confirm that an active row still reports the toggled value, true for a row that started off.

@@ -3,7 +3,8 @@
  * anywhere on the row flips the switch and reports the new state through Listener. init looks up
  * the children from a detached inflation and wires the row click. It then applies the XML
  * attributes through the setters and adds the row to this frame. Only taps on the panel call the
- * listener; changing the state with setChecked does not.
+ * listener; changing the state with setChecked does not. Taps only toggle the row while it is
+ * both enabled and checkable, whichever order those two states are set in.
  */
 package com.lantaria.yourturntimer.controller.screens.settings.views;
 
@@ -25,6 +26,10 @@
     private SwitchCompat mSwitchView;
     private View mPanel;
     private View mDivider;
+
+    // Each setter records only its own flag; the panel reacts to taps only while both are true.
+    private boolean mItemEnabled = true;
+    private boolean mItemCheckable = true;
 
     public interface Listener
     {
@@ -66,15 +71,12 @@
         mSwitchView = view.findViewById(R.id.settings_item_check_switch);
         mDivider = view.findViewById(R.id.settings_item_check_divider);
 
-        // The switch is toggled first so the listener receives the new state: a row showing off
-        // reports true after the tap. Setting this listener also makes the panel clickable, which
-        // setItemEnabled later in init may undo.
+        // Setting this listener also makes the panel clickable; setItemEnabled later in init brings
+        // the clickable flag back in line with the enabled and checkable states.
         mPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchView.setChecked(!mSwitchView.isChecked());
-                if (mListener != null)
-                    mListener.onChecked(mSwitchView.isChecked());
+                onPanelClicked();
             }
         });
 
@@ -102,24 +104,40 @@
     }
 
     /**
-     * Both this and setItemCheckable write the panel's clickable flag, so whichever is called last
-     * decides whether taps toggle the switch.
+     * Enables or greys out the texts and switch. Taps toggle the switch only while the row is also
+     * checkable, so enabling a row never undoes an earlier setItemCheckable(false).
      */
     public void setItemEnabled(boolean enabled)
     {
+        mItemEnabled = enabled;
         mSwitchView.setEnabled(enabled);
         mTitleTextView.setEnabled(enabled);
         mSubtitleTextView.setEnabled(enabled);
-        mPanel.setClickable(enabled);
+        updatePanelClickable();
     }
 
     /**
      * Unlike setItemEnabled, this leaves the texts and switch enabled and only stops taps on the
-     * row from toggling and reporting.
+     * row from toggling and reporting. Making a row checkable again does not make a disabled row
+     * tappable.
      */
     public void setItemCheckable(boolean itemCheckable)
     {
-        mPanel.setClickable(itemCheckable);
+        mItemCheckable = itemCheckable;
+        updatePanelClickable();
+    }
+
+    /**
+     * The single rule for whether a tap on the panel toggles the switch and reports it.
+     */
+    private boolean isPanelActive()
+    {
+        return mItemEnabled && mItemCheckable;
+    }
+
+    private void updatePanelClickable()
+    {
+        mPanel.setClickable(isPanelActive());
     }
 
     public void setTitle(String title)
@@ -153,4 +171,19 @@
     {
         mListener = listener;
     }
+
+    /**
+     * The switch is toggled first so the listener receives the new state: a row showing off
+     * reports true after the tap. A click that reaches the panel while it is inactive, for example
+     * through performClick, is ignored.
+     */
+    private void onPanelClicked()
+    {
+        if (!isPanelActive())
+            return;
+        boolean isChecked = !mSwitchView.isChecked();
+        setChecked(isChecked);
+        if (mListener != null)
+            mListener.onChecked(isChecked);
+    }
 }
